A search result row only picks up a keyword if it is set before the row's book or lesson. If the keyword is set or changed afterwards, the row stores it but keeps showing the old highlight until the same item is bound again, which also asks for the cover picture again.

Setting the keyword on a row that already shows a book or lesson should update the highlight in the introduction at once, without touching the picture or the author or teacher text. Setting the keyword first and the item second must keep giving the result it gives today.

The row has two inputs, the item and the keyword, and treats them unequally. `setData` puts the item on screen, while `setKeyCode` does nothing but assign the field. The only places where the keyword meets the `introduce` view are the two `setText` calls in the Book and Lesson branches of `setData`. The comment at the top of the class admits this: the highlight is applied only there, so the keyword has to arrive first.

That ordering rule is easy to break and silent when broken. Take a row bound to a book named "Java Basics" while `keyCode` still has its initial empty string. The introduction shows what `ShareTypeConstants.highlight("Java Basics", "")` returns. Now `setKeyCode("Java")` is called. Under the present lines `getKeyCode()` answers "Java", yet the view still carries the text made for the empty keyword. Under the new lines the same call ends with the introduction showing `highlight("Java Basics", "Java")`.

A caller can work around this today by passing the same object to `setData` again, but that is more than the situation needs. Both branches contain an `ImageLoader2.display` call, so a change of keyword would also ask for the picture again, and it would rewrite the author or teacher, neither of which depends on the keyword. Whether the loader answers cheaply is its own affair and I would rather not rely on it. This is also why I don't simply have `setKeyCode` call `setData(data)`, although that would be the shortest way to get the effect.

Instead I pull the keyword-dependent part out into one private method, `showIntroduce`. It looks at the bound object, takes the name from a Book or a Lesson, highlights it with the current keyword and sets the introduction. `setData` calls it once after its branches, and `setKeyCode` calls it after storing a new keyword. The highlighting rule then lives in a single place, and the two entry points cannot drift apart. I keep the type test in that method rather than remembering the name in an extra field, because the object is already held in `data` and a second copy of its name would be one more thing to keep in step.

The known caller, the search result adapter, reuses a row when it can, calling `setKeyCode` and then `setData` each time. A reused row still holds its previous item when the keyword arrives. If the keyword is the same as before, say "java" and again "java", refreshing would only set text that is about to be replaced, so `setKeyCode` returns early when the two are equal. I use `TextUtils.equals` for that comparison because it copes with null on either side, and nothing in the setter rules out a null keyword today.

If the keyword does change on a reused row, say from "java" to "kotlin", the old item's introduction is highlighted with "kotlin" for a moment and then `setData` overwrites it with the new item's name. That is one extra text assignment per reused row after a new search. The end state is what the adapter gets now: the new item's name highlighted with "kotlin", the author or teacher in the name field, and the matching picture. I accept the small cost, since avoiding it would mean deferring the refresh or asking the caller to say which order it intends.

A row with nothing bound needs no special handling. `data` is null, both `instanceof` checks are false, and the setter only stores the keyword, as it does today. The same holds for an object that is neither a Book nor a Lesson: there is no name I know how to read from it, so the introduction is left alone. Calling the method after the branches in `setData` is therefore safe for every type, including those that match neither branch.

Within `setData` the introduction is still set after the name field, from the same getter and with the same `highlight` arguments. The tag is still set to the same object afterwards. No signature changes, so the adapter's two calls compile as they stand. The one difference a caller can notice is the intended one, that a changed keyword shows on an already bound row straight away.

The comment at the top of the class becomes false with this change, since it tells readers that the order matters, so it has to be rewritten. I also describe the new contract on `setKeyCode` and in the description of `setData`, because a caller who learned the old rule would otherwise keep rebinding items for no reason.

A test should bind a Book, then set a keyword, and compare the introduction with the one from a row given the keyword first; the same again for a Lesson. It should also check that the author or teacher text is unchanged by the keyword call, that a second, different keyword replaces the first highlight, that going back to an empty keyword gives the text for an empty keyword, and that setting a keyword on an unbound row leaves the introduction as it was. Reusing one row for two different items with the keyword set first covers the adapter's path.

@@ -1,11 +1,13 @@
 /*
  * Search result row that shows either a book or a lesson, choosing the matching image view and
  * filling the name and introduction according to the object's type. The keyword highlight is
- * applied only inside setData, so setKeyCode must be called before setData to take effect.
+ * applied to the introduction in setData and again whenever setKeyCode changes the keyword, so
+ * the two may be called in either order.
  */
 package com.raltevia.weixue.definedview.learn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private TextView introduce;
     private ImageView lesson_img;
     private ImageView book_img;
+    //当前绑定的对象，关键字变化时据此重新高亮
     private Object data;
 
     public LearnSearchItem(Context context) {
@@ -54,7 +57,8 @@
     private String keyCode = "";
 
     /**
-     * 设置需要显示的对象
+     * 设置需要显示的对象，介绍栏按当前关键字高亮。
+     * 之后只修改关键字时，调用 setKeyCode 即可，不必重新设置对象。
      *
      * @param data
      */
@@ -72,7 +76,6 @@
             // loader.
             ImageLoader2.display("3006", book.getPic(), book_img, true, R.drawable.no_book);
             name.setText(book.getAuthor());
-            introduce.setText(ShareTypeConstants.highlight(book.getName(), keyCode));
         } else if (data instanceof Lesson) {
             lesson_img.setVisibility(View.VISIBLE);
             book_img.setVisibility(View.GONE);
@@ -80,8 +83,10 @@
             ImageLoader2.display("3006", lesson.getPic(), lesson_img, true, R.drawable.no_lesson);
             // Lesson rows put the teacher in the name field instead of an author.
             name.setText(lesson.getTeacher());
-            introduce.setText(ShareTypeConstants.highlight(lesson.getName(), keyCode));
         }
+        // The introduction is the only text that depends on the keyword, so it is filled by the
+        // method that setKeyCode uses as well.
+        showIntroduce();
         // The tag is the same object as data, so code holding only the view can read the bound
         // item.
         setTag(data);
@@ -91,7 +96,33 @@
         return keyCode;
     }
 
+    /**
+     * 设置需要高亮的关键字，可以在 setData 之前或之后调用。
+     * 如果已经绑定了书籍或课程，介绍栏会立即按新的关键字重新高亮，图片和名称栏保持不变。
+     *
+     * @param keyCode 关键字
+     */
     public void setKeyCode(String keyCode) {
+        // The same keyword gives the same highlight, so a reused row whose keyword has not
+        // changed does not set its old text again just before setData replaces it.
+        if (TextUtils.equals(this.keyCode, keyCode)) {
+            return;
+        }
         this.keyCode = keyCode;
+        showIntroduce();
+    }
+
+    /**
+     * 按当前关键字显示介绍栏：书籍显示书名，课程显示课程名。
+     */
+    private void showIntroduce() {
+        // With nothing bound, or an object of another type, the text is left as it is.
+        if (data instanceof Book) {
+            Book book = (Book) data;
+            introduce.setText(ShareTypeConstants.highlight(book.getName(), keyCode));
+        } else if (data instanceof Lesson) {
+            Lesson lesson = (Lesson) data;
+            introduce.setText(ShareTypeConstants.highlight(lesson.getName(), keyCode));
+        }
     }
 }
